The featured query row sets up its carousel inside bind and uses a missing layout manager as the sign that setup has not happened yet. That mixes one-time work with per-item work, and the condition does not say what it means. Carousel setup should happen exactly once, when the holder is created, leaving bind with per-item work only. The row should look and scroll as before.

The carousel setup sits in the middle of bind, behind a check that recommendContentsList.layoutManager is null. The block registers the list with carouselScrollPositionHolder, adds a touch listener, assigns a horizontal LinearLayoutManager, turns off overscroll, adds a decoration with spaceDp = 24 and sets the fixed-size flag. None of this reads the item. The null check only stands in for "first bind of this holder", and a reader has to work that out by noticing that the block itself fills in the layout manager.

The stand-in is also fragile, because it ties six steps to the state of one property. If the layout manager were ever reset to null, the next bind would run everything again, and the touch listener and the decoration are added rather than replaced, so the spacing would be applied twice. A boolean flag would name the intent better but would still leave setup in bind and add more state. An init block says "once per holder" directly and needs no condition, since the binding is already available as a constructor property.

Two examples show the effect. For a fresh holder whose list starts with no layout manager, the present code leaves it with 0 decorations until the first bind, then 1, and a second bind skips the block and keeps it at 1. With setup in init, the count is 1 as soon as the holder exists and stays 1 after both binds. If the layout XML already assigned a layout manager, the present check would never pass and the count would stay 0, whereas the new code would give 1 and replace that manager. I expect the XML does not do this, because the carousel would then never have been configured, but it still has to be checked.

Order needs some care. The init block goes after the currentModuleId declaration, so the field is initialised before the holder passes itself as the key provider. At that point getKey returns null, while today the id has already been set when setupRecyclerView runs. That method probably only registers a listener that asks for the key later, but this should be confirmed. Within the block I keep the existing sequence of calls. The restore call and the adapter assignment stay in bind, since they depend on the current item, and setup still comes before both.

OneFeedAdapter calls bind with the item and sectionListener, and onRecycled on recycling; neither signature changes. The class comment describes the layout manager condition, so it has to describe setup at creation instead. A test should create a holder, check for a horizontal LinearLayoutManager and one decoration before any bind, then bind twice with different module ids and check that there is still exactly one decoration. It should also save through onRecycled and bind the same id again, to pin down that the scroll position comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a featured-query feed row: an optional section header, a titled header, a footer search
  * button and a horizontal carousel of query items. Each bind builds a fresh
- * RecommendContentsAdapter from item.model.queries. The carousel RecyclerView is configured only
- * when it has no layout manager yet, and then its scroll position is restored. The holder acts as
+ * RecommendContentsAdapter from item.model.queries. The carousel RecyclerView is configured once,
+ * when the holder is created, and its scroll position is restored on each bind. The holder acts as
  * a KeyProvider so CarouselScrollPositionHolder can keep a scroll position per module id.
  * currentModuleId is set in bind before the restore and cleared in onRecycled after the save, so
  * the owning adapter has to call onRecycled when this holder is recycled.
@@ -36,6 +36,17 @@
      * onRecycled and the next bind.
      */
     private var currentModuleId: String? = null
+
+    init {
+        // One-time carousel setup; nothing here depends on the bound item.
+        val carousel = binding.recommendContentsList
+        carouselScrollPositionHolder.setupRecyclerView(carousel, this)
+        carousel.addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
+        carousel.layoutManager = LinearLayoutManager(carousel.context, RecyclerView.HORIZONTAL, false)
+        carousel.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        carousel.addItemDecoration(CarouselItemDecoration(spaceDp = 24))
+        carousel.setHasFixedSize(true)
+    }
 
     override fun getKey(): String? = currentModuleId
 
@@ -91,22 +102,6 @@
         adapter.addItems(suggestions)
         adapter.notifyDataSetChanged()
 
-        // RecyclerView
-        if (recommendContentsList.layoutManager == null) {
-            carouselScrollPositionHolder.setupRecyclerView(recommendContentsList, this@FeaturedQueryViewHolder)
-            recommendContentsList.addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
-            recommendContentsList.layoutManager = LinearLayoutManager(
-                recommendContentsList.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            recommendContentsList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            val itemDecoration = CarouselItemDecoration(
-                spaceDp = 24,
-            )
-            recommendContentsList.addItemDecoration(itemDecoration)
-            recommendContentsList.setHasFixedSize(true)
-        }
         // Runs on every bind, keyed by the currentModuleId set above, so each module's carousel
         // returns to its own saved position.
         carouselScrollPositionHolder.restoreScrollState(recommendContentsList, this@FeaturedQueryViewHolder)
